On the saved contents screen the spinner goes up the moment a removal starts and vanishes the moment it ends, so a quick removal shows only a flicker that looks like a glitch. A removal that finishes within about 0.3 seconds should show no spinner at all. Once the spinner does appear, it should stay for at least half a second, with its backdrop staying up alongside it for that time. Taps on the list must still be held back from the very start of the removal. Longer removals should otherwise end as promptly as they do now.

The weakness sits in showProgress. It maps its flag straight to VISIBLE or GONE and applies that to progressContainer and progressBar in the same call. The time the spinner spends on screen is therefore exactly the time between the true call and the false call, however short that is. LikesFragment makes the true call and ToggleCallback makes the false one, so that span is in practice the length of one removal, which probably means one network round trip.

Take a removal that lasts 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then gone, which reads as a flash and tells the user nothing. A removal of 350 ms gives a slightly longer flash. Only when the work takes a second or more does the spinner do its job of saying that something is still going on.

A start delay on its own is the obvious first step, but it only moves the problem. With a delay of 300 ms the 120 ms removal becomes quiet, yet the 350 ms one would show a spinner for 50 ms, which is worse than today. So I want two limits that work together: SPINNER_DELAY_MS at 300 before the bar appears, and SPINNER_MIN_SHOWN_MS at 500 once it has. With both, the 120 ms removal never shows the bar, the 350 ms one shows it from 300 to 800 ms, and a 2000 ms one shows it from 300 ms until it ends.

The backdrop cannot wait along with the bar. BookmarksTouchListener returns true for a touch when progressContainer is VISIBLE, which is how taps are kept away from the list while a removal runs. If the container came up 300 ms late, a second tap could reach a row in the meantime. So the true call still makes the container visible immediately, and only the bar is put off. The backdrop may still be seen briefly on a quick removal, and I accept that because blocking taps matters more.

On the way out I keep the container and the bar together. Hiding the container first and leaving the bar for the rest of its half second would put a spinner over a list that already takes taps, and if the bar is laid out inside the container it would disappear with it anyway. The cost is that the list stays blocked for up to half a second after a removal that ends just after the spinner shows. That is a visible difference, but a bounded one, and it applies only when the spinner has actually come up.

To know how much of the minimum is left I need the moment the bar appeared, so I record SystemClock.uptimeMillis in spinnerShownAt, with 0 meaning that it is down. That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis could. For the 350 ms removal the remaining time is 300 + 500 - 350, so the hide is posted 450 ms ahead. For the 2000 ms one the result is negative and hideProgress runs inside the call, just as the hiding does today.

Posting through progressBar.postDelayed is enough, and a separate Handler would bring nothing extra. The two callbacks are held in fields so that removeCallbacks gets the same objects that were posted. Every showProgress call starts by dropping whatever is pending. A false call during the delay thus cancels the spinner before it shows, and a true call during the hold cancels the hide and leaves the bar up. Two true calls in a row before the bar appears would start the delay again, which is harmless and unlikely while the backdrop takes the taps.

The first call, in onCreate, has to keep working as it does. There spinnerShownAt is still 0, so showProgress(false) takes the immediate branch and both views are GONE when the call returns, before the feed sheet receives the container. The comment above that call says the container is shown only while a removal runs and as the sheet's fader, which stops being quite true, so I mend it to mention the short hold.

Closing needs a little care too. If the user leaves within the delay, a pending callback would bring the spinner up on a screen that is already going away, so finish drops both callbacks next to the controller teardown. If the activity is destroyed without finish, the callback probably only touches detached views within half a second, and I do not think that deserves another lifecycle hook.

A test should drive the main looper's clock and pin these cases: true then false at 120 ms never shows the bar, while the container is VISIBLE right after the true call; false at 350 ms leaves both views up until 800 ms and GONE afterwards; false at 2000 ms hides both within the call; and true again during the hold keeps the bar up with no late hide. The signature of showProgress stays as it is, so its callers need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +36,17 @@
     public LikesViewCtrl likesViewCtrl;
     public ProgressBar progressBar;
 
+    /** Work that ends within this many milliseconds never shows the spinner. */
+    private static final long SPINNER_DELAY_MS = 300;
+    /** Once it is up, the spinner stays for at least this many milliseconds. */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
+    // The uptime at which the spinner came up, or 0 while it is down.
+    private long spinnerShownAt = 0;
+    // Kept in fields because removeCallbacks needs the same objects that were posted.
+    private final Runnable spinnerCallback = this::showSpinner;
+    private final Runnable hideCallback = this::hideProgress;
+
     public static final int DEFAULT_INDEX = 0;
 
     public BottomPlayerSheetDialog playerSheetDialog;
@@ -55,6 +67,8 @@
         // Released before super.finish, so the controller is torn down whenever the screen closes
         // through finish, and the default back press path ends in finish.
         likesViewCtrl.destroy();
+        // No spinner may come up late on a screen that is closing.
+        cancelProgressCallbacks();
 
         super.finish();
     }
@@ -93,8 +107,8 @@
 
         this.progressContainer = findViewById(R.id.progress_container);
         this.progressBar = findViewById(R.id.progress);
-        // Shown only while a removal runs, and as the sheet's fader: else it lies over the list's
-        // top and takes the first row's taps.
+        // Shown only while a removal runs, for the short hold after it, and as the sheet's fader:
+        // else it lies over the list's top and takes the first row's taps.
         showProgress(false);
         this.feedSheetDialog = new BottomFeedSheetDialog(findViewById(R.id.bottom_sheet_dialog_container));
         this.feedSheetDialog.onBottomSheetBehavior(this.progressContainer);
@@ -161,13 +175,48 @@
         QualeBexAnalytics.getInstance(getContext()).trackScreen(this, "Saved articles");
     }
 
+    /**
+     * Raises the backdrop at once and the spinner after a delay, or takes both down together. A
+     * spinner that has only just come up holds both until its minimum time is over.
+     */
     public void showProgress(boolean showProgress)
     {
-        // Container and bar always share one state, VISIBLE for true and GONE for false.
-        int containerVisibility = showProgress ? View.VISIBLE : View.GONE;
-        this.progressContainer.setVisibility(containerVisibility);
-
-        int barVisibility = showProgress ? View.VISIBLE : View.GONE;
-        this.progressBar.setVisibility(barVisibility);
+        cancelProgressCallbacks();
+
+        if(showProgress)
+        {
+            // The backdrop does not wait, since it keeps taps away from the list.
+            this.progressContainer.setVisibility(View.VISIBLE);
+
+            if(this.spinnerShownAt == 0)
+                { this.progressBar.postDelayed(this.spinnerCallback, SPINNER_DELAY_MS); }
+
+            return;
+        }
+
+        long remaining = this.spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if(this.spinnerShownAt != 0 && remaining > 0)
+            { this.progressBar.postDelayed(this.hideCallback, remaining); }
+        else
+            { hideProgress(); }
+    }
+
+    private void showSpinner()
+    {
+        this.spinnerShownAt = SystemClock.uptimeMillis();
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress()
+    {
+        this.spinnerShownAt = 0;
+        this.progressContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressCallbacks()
+    {
+        this.progressBar.removeCallbacks(this.spinnerCallback);
+        this.progressBar.removeCallbacks(this.hideCallback);
     }
 }
